The native adapter keeps a single placement id for all of its work, and every callback reads it only when the callback fires. If the framework starts a second load before the first one finishes, for example while SDK initialization is still pending, the first request can load the second placement. Its events are then reported under the wrong id, and its late result still reaches the framework's load listener. A result that arrives after the adapter is destroyed reaches that listener too. Each load should keep its own placement and context and report under its own id. Only the first result of the latest load, before destruction, should reach the framework.

Today the adapter has one piece of per-load state, the `mPlacementId` field. `loadCustomNetworkAd` assigns it from `serverExtra` and then waits for `ZDravivanInitManager` to initialize. Only the init success callback goes on to `requestAd` and `startLoadAd`. `startLoadAd` builds the `AdLoader` with whatever `mPlacementId` holds at that moment. The anonymous `SimpleNativeAdListener` is non-static, and its own comment says it reads `mPlacementId` and `mLoadListener` when each callback fires. The init `onError` branch and the catch in `requestAd` also read the field late. Any reassignment between starting a load and its callbacks therefore changes which placement is loaded and which id the events are reported under.

Take two loads on the same adapter. Load A arrives with placement "p1", so `mPlacementId` becomes "p1" and init is still pending. Load B then arrives with "p2", and `mPlacementId` becomes "p2". When A's init success fires, `startLoadAd` builds an `AdLoader` for "p2", not "p1". A's 205 or 206 event is reported under "p2", and its `onAdCacheLoaded` or `onAdLoadError` goes to `mLoadListener` as though it answered B. B then delivers a second result to the same listener. Nothing in these lines marks which request a result belongs to, and nothing stops a request from delivering more than once.

A related gap is `destory`. Its comment says the adapter keeps no ad reference, so there is nothing to release. But a load that is still in flight keeps a listener that reaches `mLoadListener`. After the framework has given up on the adapter, a late success would still be handed over.

The fix I want is to give each load its own object. It holds the context and placement id it started with, plus a sequence number that tells whether a newer load, or `destory`, has superseded it. The adapter keeps a counter in an `AtomicInteger`, `mLoadSequence`. `loadCustomNetworkAd` increments it first, before the `try`. That way a call that fails early, with an empty id or a null `serverExtra`, still supersedes whatever came before it. That matters because such a call reports its own error to the framework right away, and an older request's late result should not follow it. `destory` also increments the counter, so an in-flight load becomes stale the moment the adapter is torn down.

The per-load object, `LoadRequest`, is a private non-static inner class that extends `SimpleNativeAdListener`. The same object serves as the load listener passed to `setLoadListener`. It also receives init failures and exceptions from `requestAd`. I prefer this to capturing final locals in the existing anonymous listener. Init failure, the exception path and every SDK callback all need the same two things: report under the request's own id, and forward to the framework at most once and only while current. Putting that in one named class with a `deliverError` method and a `claimResult` method keeps all three paths identical. Three copies of the gating logic would be harder to keep in step. The class stays non-static so it can still read `mLoadListener` and `mLoadSequence` from the adapter.

`claimResult` is synchronized on the request. It sets a finished flag the first time it is called and returns whether this request's sequence still equals the counter. A second call always returns false. So a request that somehow gets both a failure and a success hands only the first one on, and a superseded request hands on nothing. I do not gate the AdsUtil reporting. A stale request still reports its 205 or 206 event, but under its own placement id. That is now an accurate record of what the SDK did for that placement, where before it was misattributed. The AdsUtil calls keep their event numbers, the `4` and the "top_on" tag. The code strings keep their current shape, so an error code of 5 is still "5" and a null error still gives empty strings.

Display, display-failure and click stay report-only, as before, with 207, 208 and 209. They are not gated by the sequence. An ad that already loaded and was handed to the framework can be shown and clicked long after a newer load or a `destory`, and those reports must not disappear. They now use the request's placement id instead of the field. An impression for the "p1" ad is reported under "p1" even after the adapter has moved on to "p2".

The `AdLoader` is now built with `request.mRequestPlacementId` and `request.mRequestContext`. `ZDravivanNativeAd` is wrapped with the request's context, which is the same context `startLoadAd` used to receive. `requestAd` and `startLoadAd` take the request instead of a bare context. Both are private, so no caller outside the class notices.

`getNetworkPlacementId` still returns `mPlacementId`. The field is still assigned at each load, so it keeps answering with the latest placement the framework configured. That is what the framework asks for, and I leave it and its assignment alone. I rewrite the field's comment, because it currently says every callback reports under that field, which is no longer true.

The outer catch in `loadCustomNetworkAd` stays as it is. It runs synchronously during the current call, so it is always the current load and its direct call to `mLoadListener` is correct. The empty-id branch is the same. Both run after the counter has moved, which is the point of incrementing first.

For threading, the counter is an `AtomicInteger`, so `incrementAndGet` from a load and `get` from an SDK callback on another thread see consistent values. The finished flag is guarded by the request's own monitor. The framework listener is still read at callback time, as before, so a listener the framework swaps in between calls is honoured as it is today. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else uses types the file already imports.

Replaying the two-load example on the new code: A gets sequence 1 and "p1", and B gets sequence 2 and "p2". When A's init succeeds, its `AdLoader` loads "p1". Its success reports 205 under "p1", but `claimResult` sees 1 against 2 and returns false, so nothing reaches `mLoadListener`, and the log says the result was ignored. B loads "p2", reports under "p2", and its result is the only one the framework receives. In a second case, a single load for "p3" that fails with a null error reports 206 under "p3" with an empty message and delivers `onAdLoadError("", "")`. That is the same as today. If `destory` ran before that failure, the 206 report still goes out but the listener call does not.

Callers that create the adapter by class name, as the test host does, use the same public surface: the `CustomNativeAdapter` overrides are unchanged in name and signature. A test should pin down several things. Two overlapping loads must load and report their own placements, and only the second delivers to the load listener. A request whose SDK listener fires twice must deliver once. A load that completes after `destory` must report but not deliver. Display and click after a newer load must still report under the original placement.

@@ -29,16 +29,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeAdapter extends CustomNativeAdapter {
     /**
-     * Assigned at each load and read by every callback below. Those callbacks report under this
-     * id, not the id the SDK passes back.
+     * Assigned at each load and returned by getNetworkPlacementId. Load, display and click
+     * callbacks report under the id captured by their own LoadRequest, not under this field and
+     * not under the id the SDK passes back.
      */
     private String mPlacementId;
 
+    /**
+     * Incremented at each load and on destory. A LoadRequest whose number no longer matches still
+     * reports its events, but gives its load result to no framework listener.
+     */
+    private final AtomicInteger mLoadSequence = new AtomicInteger();
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras) {
+        // Every call supersedes the loads before it, even one that ends below without a request.
+        final int sequence = mLoadSequence.incrementAndGet();
         try {
             // A null serverExtra or a non-String value throws here and is caught below.
             mPlacementId = (String) serverExtra.get("placement_id");
@@ -56,12 +66,15 @@
                 return;
             }
 
+            // The request keeps this call's context and placement id, whatever later loads do.
+            final LoadRequest request = new LoadRequest(context, mPlacementId, sequence);
+
             // The request starts only from the success callback. An init failure becomes a load
-            // error, with an empty code and message if internalError is null.
+            // error of this request, with an empty code and message if internalError is null.
             ZDravivanInitManager.getInstance().init(context, true, new InitCallback() {
                 @Override
                 public void onSuccess() {
-                    requestAd(context, localExtras);
+                    requestAd(request, localExtras);
                 }
 
                 @Override
@@ -72,11 +85,7 @@
                         code = internalError.getErrorCode() + "";
                         message = internalError.getErrorMessage();
                     }
-                    AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 4, "top_on",
-                            message);
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(code, message);
-                    }
+                    request.deliverError(code, message);
                 }
             });
 
@@ -95,23 +104,19 @@
     }
 
 
-    private void requestAd(Context context, Map<String, Object> localExtras) {
+    private void requestAd(LoadRequest request, Map<String, Object> localExtras) {
         try {
             // Any exception thrown while building the options or the loader is turned into a load
-            // error here.
-            startLoadAd(context, localExtras);
+            // error of this request here.
+            startLoadAd(request, localExtras);
         } catch (Exception e) {
             String msg = "Exception: " + e.getMessage();
-            AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 4, "top_on",
-                    msg);
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", msg);
-            }
-        }
-    }
-
-
-    private void startLoadAd(Context context, Map<String, Object> map) {
+            request.deliverError("", msg);
+        }
+    }
+
+
+    private void startLoadAd(LoadRequest request, Map<String, Object> map) {
         NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
         // With no localExtras, every option builder keeps its defaults.
         if (map != null) {
@@ -153,65 +158,9 @@
         localExtra.put("mediation", "top_on");
         adOptionsBuilder.setLocalExtra(localExtra);
 
-        // Anonymous and non-static, so it reads the adapter's mLoadListener and mPlacementId when
-        // each callback fires, not when the listener is created.
-        adOptionsBuilder.setLoadListener(new SimpleNativeAdListener() {
-            @Override
-            public void onAdLoadSuccess(String placementId, NativeAd nativeAd) {
-                AdsUtil.reportEventWithAdapter(mPlacementId, 205, 4, "top_on");
-                AdLog.getSingleton().LogD("[TopOnAdapter] onAdLoadSuccess, placementId = " + placementId);
-                if (mLoadListener != null) {
-                    // The SDK ad is passed on wrapped in ZDravivanNativeAd, built with the context
-                    // captured from startLoadAd.
-                    mLoadListener.onAdCacheLoaded(new ZDravivanNativeAd(context, nativeAd));
-                }
-            }
-
-            @Override
-            public void onAdLoadFailed(String placementId, com.dravivan.sdk.ad.utils.error.Error error) {
-                String code = "";
-                String message = "";
-                // A null error gives an empty code and message. Otherwise the code becomes a
-                // string, so 5 becomes "5".
-                if (error != null) {
-                    code = error.getCode() + "";
-                    message = error.getMessage();
-                }
-                AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 4, "top_on",
-                        message);
-
-                AdLog.getSingleton().LogD("[TopOnAdapter] onAdLoadFailed, placementId = " + placementId + " error = " + error);
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(code, message);
-                }
-            }
-
-
-            @Override
-            public void onAdDisplayed(String placementId) {
-                // Display, display failure and click are only reported; this listener tells no
-                // framework listener about them.
-                AdsUtil.reportEventWithAdapter(mPlacementId, 207, 4, "top_on");
-            }
-
-            @Override
-            public void onAdDisplayFailed(String placementId, com.dravivan.sdk.ad.utils.error.Error error) {
-                String message = "";
-                if (error != null) {
-                    message = error.getMessage();
-                }
-
-                AdsUtil.reportErrorEventWithAdapter(mPlacementId, 208, 4, "top_on",
-                        message);
-            }
-
-            @Override
-            public void onAdClicked(String placementId) {
-                AdsUtil.reportEventWithAdapter(mPlacementId, 209, 4, "top_on");
-            }
-
-
-        });
+        // The request is its own load listener, so every callback reports under the placement id
+        // this load started with.
+        adOptionsBuilder.setLoadListener(request);
         VideoOptions.Builder builder = new VideoOptions.Builder();
         if (map != null) {
             Object isStartWithMuteObj = map.get("start_muted");
@@ -226,9 +175,10 @@
 
         // No video listener is attached, so video events are not forwarded.
         builder.setVideoAdListener(null);
-        // Native and video options are built once and handed to a loader for this placement. The
-        // outcome of loadAd arrives through the load listener set above.
-        AdLoader adLoader = new AdLoader.Builder(context, mPlacementId).setNativeAdOptions(adOptionsBuilder.build()).setVideoOptions(builder.build()).build();
+        // Native and video options are built once and handed to a loader for the request's own
+        // placement, even if a later load has changed mPlacementId meanwhile. The outcome of
+        // loadAd arrives through the request set as load listener above.
+        AdLoader adLoader = new AdLoader.Builder(request.mRequestContext, request.mRequestPlacementId).setNativeAdOptions(adOptionsBuilder.build()).setVideoOptions(builder.build()).build();
         adLoader.loadAd();
 
     }
@@ -257,10 +207,106 @@
     }
 
     /**
-     * The adapter keeps no ad reference, so there is nothing to release here.
+     * The adapter keeps no ad reference. Destroying it supersedes any load still in flight, so a
+     * late result of that load reaches no framework listener; its events are still reported.
      */
     @Override
     public void destory() {
+        mLoadSequence.incrementAndGet();
+    }
+
+    /**
+     * One load attempt. It keeps the context and placement id it was started with, so its
+     * callbacks report under that id even after a later load has changed mPlacementId. Only the
+     * first load result of a request that is still the latest one reaches mLoadListener.
+     */
+    private class LoadRequest extends SimpleNativeAdListener {
+        private final Context mRequestContext;
+        private final String mRequestPlacementId;
+        private final int mSequence;
+        private boolean mFinished;
+
+        LoadRequest(Context context, String placementId, int sequence) {
+            mRequestContext = context;
+            mRequestPlacementId = placementId;
+            mSequence = sequence;
+        }
+
+        /**
+         * Marks the request finished and tells whether its result may reach mLoadListener: only
+         * the first time, and only while no later load or destory has superseded it.
+         */
+        private synchronized boolean claimResult() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return mSequence == mLoadSequence.get();
+        }
+
+        void deliverError(String code, String message) {
+            AdsUtil.reportErrorEventWithAdapter(mRequestPlacementId, 206, 4, "top_on",
+                    message);
+            if (!claimResult()) {
+                AdLog.getSingleton().LogD("[TopOnAdapter] load error ignored, request superseded or finished, placementId = " + mRequestPlacementId);
+                return;
+            }
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(code, message);
+            }
+        }
+
+        @Override
+        public void onAdLoadSuccess(String placementId, NativeAd nativeAd) {
+            AdsUtil.reportEventWithAdapter(mRequestPlacementId, 205, 4, "top_on");
+            AdLog.getSingleton().LogD("[TopOnAdapter] onAdLoadSuccess, placementId = " + placementId);
+            if (!claimResult()) {
+                AdLog.getSingleton().LogD("[TopOnAdapter] load success ignored, request superseded or finished, placementId = " + mRequestPlacementId);
+                return;
+            }
+            if (mLoadListener != null) {
+                // The SDK ad is passed on wrapped in ZDravivanNativeAd, built with the context
+                // this request was started with.
+                mLoadListener.onAdCacheLoaded(new ZDravivanNativeAd(mRequestContext, nativeAd));
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(String placementId, com.dravivan.sdk.ad.utils.error.Error error) {
+            String code = "";
+            String message = "";
+            // A null error gives an empty code and message. Otherwise the code becomes a
+            // string, so 5 becomes "5".
+            if (error != null) {
+                code = error.getCode() + "";
+                message = error.getMessage();
+            }
+            AdLog.getSingleton().LogD("[TopOnAdapter] onAdLoadFailed, placementId = " + placementId + " error = " + error);
+            deliverError(code, message);
+        }
+
+        @Override
+        public void onAdDisplayed(String placementId) {
+            // Display, display failure and click are only reported, whether or not the request is
+            // still the latest; no framework listener is told about them.
+            AdsUtil.reportEventWithAdapter(mRequestPlacementId, 207, 4, "top_on");
+        }
+
+        @Override
+        public void onAdDisplayFailed(String placementId, com.dravivan.sdk.ad.utils.error.Error error) {
+            String message = "";
+            if (error != null) {
+                message = error.getMessage();
+            }
+
+            AdsUtil.reportErrorEventWithAdapter(mRequestPlacementId, 208, 4, "top_on",
+                    message);
+        }
+
+        @Override
+        public void onAdClicked(String placementId) {
+            AdsUtil.reportEventWithAdapter(mRequestPlacementId, 209, 4, "top_on");
+        }
     }
 
 }
